The login tests cover only the clean answers: QQ's dialog accepted or refused by its buttons, and Weibo returning a full token, cancelling, or returning only a code. Several ways a real user or SDK can end a login are not pinned down. Backing out of QQ's dialog, a late cancel after a button was already pressed, a Weibo OK result with no data, and a Weibo token that is present but empty are all untested. Each of these should still answer the handle exactly once with an empty value. None of them should leave a saved Weibo session. Lua waits on that single answer, so a missed or doubled call would hang or confuse the game.

Today the QQ tests drive the consent dialog only through answerQQ. That helper idles, clicks a button on the latest alert dialog, and returns the Lua log. Both outcomes covered are button presses: positive gives openID|token and negative gives a bare bar. A user can also leave the dialog with the back key or by tapping outside it, and on an AlertDialog that arrives as a cancel rather than as a button. Nothing checks that the handle is answered in that case. If the production side listened only to the buttons, loginQQ(53) followed by a back press would leave Lua waiting forever on handle 53, and no test would notice.

The file header states the contract plainly: each login answers its handle once, then releases it. "Once" matters as much as "answers". A dialog that has already been answered by a button can still be cancelled afterwards. Dialog.cancel fires the cancel message even on a dialog that is already dismissed, as long as it was not cancelled before. If the production code treated the cancel as a second refusal, Lua would get call(54, "|") twice and a second release of a handle it has already freed. That is a real risk in the shape of the Android API, so it deserves its own case.

To cover both, I want a second helper beside answerQQ. It idles so the dialog exists, calls cancel on ShadowAlertDialog.getLatestAlertDialog(), idles again so the posted cancel message runs, and returns lua(). The second idle is needed because the cancel listener is reached through a message sent to a handler, as the button listener behind performClick is too. Keeping it as a helper mirrors answerQQ and keeps both QQ tests to a couple of lines.

The dismissal test then reads: loginQQ(53), and the expected log is call(53, "|") followed by release(53), the same shape as the refused case. For the answered-once test I refuse with the negative button on handle 54 and check the log is call(54, "|") and release(54). I then cancel the same dialog and check that the log is still exactly those two entries. I compare against a fresh asList rather than the list returned first, because lua() may hand back the live log, and comparing a list with itself would prove nothing.

On the Weibo side, weiboSso registers the SSO activity, starts the login, and returns the started intent. The tests answer it through receiveResult. The covered results are a full token, RESULT_CANCELED with null data, and RESULT_OK carrying only a code. Two cases are missing.

The first is RESULT_OK with a null Intent. The canceled case passes null too, but paired with a cancel code, so a handler that checks the result code first never touches the data. An OK code with null data is where a handler that reads extras straight off the intent would throw instead of answering. I fold this into weiboRefusedOrMissingGivesEmpty as handle 65, since that test already gathers every empty outcome and ends with the check that no valid session is saved. The expected list grows from call(62..64)/release pairs to include call(65, "|") and release(65). Calling weiboSso again is safe because it registers the activity with addActivityIfNotPresent.

The second is an access_token extra that is present but empty. The code-only case covers a missing token, but an empty string is a different input: a check written as "extra not null" would accept it. It would then answer Lua with "|" plus an empty token, which looks like a bar either way. Worse, it would save an empty token through AccessTokenKeeper. So the new test cannot rest on the Lua answer alone. It sends uid 1234, access_token "" and expires_in 3600 for handle 66 and expects call(66, "|") and release(66). It then asserts that AccessTokenKeeper.readAccessToken(app).isSessionValid() is false. That second assertion is what separates correct handling from accidental handling.

For example, with the full result in weiboLoginGivesTokenAndKeepsIt, the log is call(61, "|wb-token") and release(61), and the saved token is "wb-token" and valid. With the same extras but access_token set to "", the log must be call(66, "|") and release(66), and the saved session must not be valid. For QQ, loginQQ(54) refused and then cancelled must give exactly two log entries, not four.

I considered asserting on a dismiss without cancel as well. Plain dismiss is not a user action here, though, and the contract is about what the user does, so cancel is the right stand-in for the back key. I also keep every existing check as it is. The header comment gets a sentence saying that cancelling QQ's dialog counts as refusing it and that a Weibo result without a usable token answers empty, so the documented contract matches what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests QQ and Weibo login as Lua starts them. Each login answers its handle once with
  * openID|token, with either side empty when not given, then releases the handle. QQ's consent
- * dialog is answered by clicking its buttons. Weibo's single sign-on screen is answered through
- * receiveResult, and a good token is kept with AccessTokenKeeper.
+ * dialog is answered by clicking its buttons; cancelling it counts as refusing, and a late cancel
+ * after an answer must not answer again. Weibo's single sign-on screen is answered through
+ * receiveResult, and a good token is kept with AccessTokenKeeper. A Weibo result without a usable
+ * token, including one with no data or an empty token, answers empty and keeps no session.
  */
 package com.belridex.haju.poker13;
 
@@ -41,6 +43,17 @@
 		return lua();
 	}
 
+	/**
+	 * Runs queued work so that the dialog exists, cancels it as the back key would, runs the
+	 * posted cancel message, then returns the Lua log.
+	 */
+	private static List<String> cancelQQ() {
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		return lua();
+	}
+
 	@Test
 	public void qqLoginAcceptedGivesOpenIdAndTokenAndPayReusesThem() {
 		QQLogin.loginQQ(51);
@@ -59,6 +72,21 @@
 	public void qqLoginRefusedGivesEmpty() {
 		QQLogin.loginQQ(52);
 		assertEquals(asList(call(52, "|"), release(52)), answerQQ(AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void qqLoginCancelledGivesEmpty() {
+		QQLogin.loginQQ(53);
+		// Leaving the dialog without pressing a button is a refusal, answered once.
+		assertEquals(asList(call(53, "|"), release(53)), cancelQQ());
+	}
+
+	@Test
+	public void qqLoginAnswersOnceWhenCancelledAfterAnswer() {
+		QQLogin.loginQQ(54);
+		assertEquals(asList(call(54, "|"), release(54)), answerQQ(AlertDialog.BUTTON_NEGATIVE));
+		// A late cancel of the same dialog must not answer the released handle a second time.
+		assertEquals(asList(call(54, "|"), release(54)), cancelQQ());
 	}
 
 	private ShadowActivity.IntentForResult weiboSso(int handle) {
@@ -84,6 +112,16 @@
 	}
 
 	@Test
+	public void weiboEmptyTokenGivesEmptyAndKeepsNothing() {
+		ShadowActivity.IntentForResult sso = weiboSso(66);
+		// A token that is present but empty is no token: the answer is empty and no session is saved.
+		shadowOf(app).receiveResult(sso.intent, Activity.RESULT_OK, new Intent().putExtra("uid", "1234")
+				.putExtra("access_token", "").putExtra("expires_in", "3600"));
+		assertEquals(asList(call(66, "|"), release(66)), lua());
+		assertFalse(AccessTokenKeeper.readAccessToken(app).isSessionValid());
+	}
+
+	@Test
 	public void weiboRefusedOrMissingGivesEmpty() {
 		// No SSO activity is registered yet, so handle 62 is answered empty.
 		SinaLogin.loginSina(62);
@@ -92,7 +130,11 @@
 		sso = weiboSso(64);
 		// A code without an access token also answers empty and leaves no valid session saved.
 		shadowOf(app).receiveResult(sso.intent, Activity.RESULT_OK, new Intent().putExtra("code", "wb-code"));
-		assertEquals(asList(call(62, "|"), release(62), call(63, "|"), release(63), call(64, "|"), release(64)), lua());
+		sso = weiboSso(65);
+		// An OK result that carries no data at all also answers empty rather than failing.
+		shadowOf(app).receiveResult(sso.intent, Activity.RESULT_OK, null);
+		assertEquals(asList(call(62, "|"), release(62), call(63, "|"), release(63), call(64, "|"), release(64),
+				call(65, "|"), release(65)), lua());
 		assertFalse(AccessTokenKeeper.readAccessToken(app).isSessionValid());
 	}
 }
